Once a user has picked a calendar, that choice is saved. Every later launch that carries event details then schedules straight into the saved calendar, with no check that the calendar still exists or is still writable. If the user deletes it, hides it or loses write access, scheduling most likely fails every time. The caller gets an error result, and the user never gets the chance to pick again, because the stale choice is never forgotten.

Before a saved calendar is used, check it against the device's current writable calendars. If it no longer qualifies, forget it and ask the user to choose. If the calendar list itself cannot be read, keep scheduling as today.

Today, onCreate restores any saved selection and reads the app name and event details from the intent. If nothing survived recreation, it reads the stored preference under "userDefaultCalendarId", with Long.MIN_VALUE meaning nothing is stored. When both a calendar and details are present, it calls setCalendarId and scheduleEvent immediately. The calendar list is only loaded on the other branch, and only there are read-only calendars filtered out in handleGetCalendarsLoaderSuccess. So a stored ID bypasses the writability filter that a fresh choice always goes through.

That is the weakness. The preference is written once in onCalendarSelected and never cleared anywhere. Suppose the stored ID is 5 and calendar 5 has since been deleted, and the device now has writable calendars 3 and 7. Under the present lines, onCreate sets 5 and schedules. The insert most likely throws a CalendarManipulatorException, which becomes handleScheduleEventLoaderError, an alert tagged TAG_ERROR_DIALOG, and then RESULT_ERROR with the exception. The next launch reads 5 again and fails the same way. The user has no route back to the dialog, because with details present the dialog is skipped whenever a preference exists.

I considered two fixes. The first reacts to the scheduling error: when an insert into a preferred calendar fails, clear the preference and fall back to the dialog. But a scheduling error is not a precise signal. It could just as well be a transient provider problem, and treating it as a stale calendar would throw away a good preference. It also relies on the provider rejecting unknown IDs, which I would still have to check. The second checks up front: when the selection came from storage, load the calendars first and confirm that the stored ID is among the writable ones. The calendar loader and its callbacks already exist, and so does the writable filter. Reusing them means the same rule decides both what the dialog offers and what the preference may point at. I am going with the up-front check.

The important distinction is where the selection came from. A selection restored from the instance state is either a preference that is already being checked or a calendar the user just picked from the filtered dialog. In the second case, scheduling may already be in flight. I do not want to re-query there, and I especially do not want to risk restarting a schedule. So State gets a boolean that is set in loadUserCalendarPreference and cleared once the check has run. onCreate schedules directly only when a selection exists, details exist and that flag is false. Every other case goes through loadCalendars. The flag is saved and restored next to selectedCalendar. A recreation during the check therefore resumes the check, and the calendar load is probably handed back by LoadWaitRetainManager without a second query.

In handleGetCalendarsLoaderSuccess, after the writable list is built, the check happens first. I clear the flag before branching so that any later recreation sees the outcome and not a pending check. A small static helper looks up the stored ID in the writable list. It compares with Long.equals against getId, which works whether getId returns a boxed or a primitive value and cannot fail on unboxing.

If the stored calendar is found and details are present, the handler sets the calendar ID on eventDetails and calls scheduleEvent, then returns before any dialog is shown. In that case the outcome matches today's, except that the list is queried once under the progress dialog before the insert. For example, with stored ID 3 and writable calendars 3 and 7, the event is scheduled in 3 without the user being asked, as it is now.

If the stored calendar is not found, the handler logs a warning, sets selectedCalendar to null and forgets the preference. It then falls through to the existing code. That code shows the dialog when there are writable calendars, or the no-calendars alert when there are none. In the example with 5 stale and 3 and 7 writable, the user now sees a two-item dialog. Picking 7 saves 7 through onCalendarSelected and schedules there, and the next launch uses 7 without asking.

Forgetting the preference needs a storage operation. The file only ever calls getLong and putLong on LocalStorage. I do not want to guess at a removal method, so I write the sentinel back instead. loadUserCalendarPreference already reads Long.MIN_VALUE as "nothing stored", so writing it is exactly equivalent and the stored format does not change. Since the key and the sentinel now appear in three places, I move them into two private constants with the same values, "userDefaultCalendarId" and Long.MIN_VALUE. The stored data stays byte for byte the same.

Selection-only mode, without details, still always shows the dialog, as documented in onCreate. The check runs there too, because the preference was loaded and the calendars are loaded anyway. A stale preference is cleared in that mode as well, which costs nothing and keeps the next detailed launch from failing. A valid preference is simply kept, and the dialog appears as before.

Failure of the calendar query during a check needs its own decision. Treating it as a hard error would turn a launch that works today into a failure, even when the stored calendar is fine. So in handleGetCalendarsLoaderError, if a check is pending and details are present, I clear the flag, apply the stored ID unchecked and schedule. If the calendar really is gone, the problem then surfaces as today's scheduling error. The exception is still logged at error level. In every other case, including selection-only mode, the alert and lastException behave exactly as before. This is the one path where a failure no longer shows the TAG_ERROR_DIALOG alert, so the file-header summary has to say so.

Several comments become false and need mending. The header paragraph says that a calendar plus details schedules "straight away", and the class javadoc promises that all future events go to the same calendar. The onCreate comment says a known calendar with details skips the dialog. The comment in onCalendarSelected says later launches skip the dialog via the preference lookup. The old comment on the Long.MIN_VALUE check also changes, because the sentinel now has a name. The State javadoc has to mention the new flag.

Nothing changes for callers. makeIntent, the extras, RESULT_ERROR and the result keys all keep their names and meanings. The caller still reads EXTRA_RESULT_EVENT_ID, EXTRA_RESULT_CALENDAR_ID or EXTRA_RESULT_EXCEPTION from the same result. The visible differences are a progress dialog before scheduling with a stored calendar, and a selection dialog instead of an error when the stored calendar is stale.

A test should pin down four things. First, a stored ID that matches a writable calendar still yields RESULT_OK with an event ID and no selection dialog. Second, a stored ID that is absent, or present only as a read-only calendar, shows the selection dialog and leaves the stored value at Long.MIN_VALUE. Third, picking a calendar afterwards stores the new ID. Fourth, a recreation while the check is pending still performs the check rather than scheduling blindly.

@@ -1,12 +1,15 @@
 /*
  * Drives choosing a calendar and, optionally, adding an event to it, then returns the outcome
  * through setResult. onCreate restores any saved selection, reads the app name and event details
- * from the launching intent, and falls back to the stored calendar preference. With both a
- * calendar and details it schedules straight away; otherwise it loads the calendars in the
- * background, keeps the writable ones and shows SelectCalendarDialogFragment. Both background
- * loads go through LoadWaitRetainManager, and their loader callbacks post results back to the
- * handle* methods. Each failure shows an alert tagged TAG_ERROR_DIALOG, and dismissing that alert
- * finishes with RESULT_ERROR.
+ * from the launching intent, and falls back to the stored calendar preference. A selection that
+ * survived recreation is used straight away when details are present. Otherwise it loads the
+ * calendars in the background and keeps the writable ones. A stored preference found among them
+ * is used to schedule; one that is missing is forgotten. The user is then asked through
+ * SelectCalendarDialogFragment. Both background loads go through LoadWaitRetainManager, and their
+ * loader callbacks post results back to the handle* methods. Each failure shows an alert tagged
+ * TAG_ERROR_DIALOG, and dismissing that alert finishes with RESULT_ERROR. The one exception is a
+ * failed calendar query while a stored preference is being checked with details present: the
+ * event is then scheduled in the stored calendar unchecked.
  */
 package net.talveren.asdk.core.calendar;
 
@@ -45,7 +48,9 @@
  * not user friendly.  We use this activity to present the user with a list of
  * available calendars and allow them to select which one to schedule the
  * event in.  We then save their preference and automatically schedule all
- * future events in the same calendar.
+ * future events in the same calendar, for as long as that calendar is still
+ * present and writable.  If it is not, the preference is forgotten and the
+ * user is asked again.
  */
 public class EventManagerActivity extends FragmentActivity
   implements SelectCalendarDialogFragment.SelectCalendarListener,
@@ -75,6 +80,14 @@
   private static final String TAG_ERROR_DIALOG = "error";
   private static final String TAG_CALENDAR_SELECT_DIALOG = "calendar_select";
 
+  /**
+   * LocalStorage key for the calendar the user last chose, and the value read back when nothing
+   * is stored. The same value is written back to forget a preference that no longer matches a
+   * writable calendar.
+   */
+  private static final String PREF_USER_DEFAULT_CALENDAR_ID = "userDefaultCalendarId";
+  private static final long NO_CALENDAR_PREFERENCE = Long.MIN_VALUE;
+
   /** Error occurred, no reason passed. */
   public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
 
@@ -150,13 +163,16 @@
     appName = getIntent().getStringExtra(EXTRA_APP_NAME);
     eventDetails = readEventDetails(getIntent());
 
-    // Storage is consulted only when no selection survived recreation.
+    // Storage is consulted only when no selection survived recreation. A stored preference is
+    // flagged so that it is checked against the writable calendars before it is used.
     if (state.selectedCalendar == null) loadUserCalendarPreference();
 
-    // With a known calendar and event details the dialog is skipped. For example, a stored ID of 5
-    // plus details schedules in calendar 5 at once. Without details the calendars are always
-    // loaded and the user is always asked, even when a preference exists.
-    if (state.selectedCalendar != null && eventDetails != null) {
+    // A selection that is not awaiting a check, together with event details, skips the dialog.
+    // That selection can only be one restored after recreation, so scheduling already in progress
+    // resumes. Everything else loads the calendars first. A stored ID of 5 is then scheduled in
+    // only if calendar 5 is still writable. Without details the user is always asked, even when
+    // a preference exists.
+    if (state.selectedCalendar != null && eventDetails != null && !state.verifyPreference) {
       eventDetails.setCalendarId(state.selectedCalendar);
       scheduleEvent();
     } else {
@@ -180,6 +196,10 @@
     // as no selection.
     if (state.selectedCalendar != null)
       outState.putLong(State.KEY_SELECTED_CALENDAR, state.selectedCalendar);
+
+    // A pending check must survive recreation, or the restored preference would be used unchecked.
+    if (state.verifyPreference)
+      outState.putBoolean(State.KEY_VERIFY_PREFERENCE, true);
   }
 
   private void restoreState(Bundle inState) {
@@ -190,6 +210,8 @@
 
     if (inState.containsKey(State.KEY_SELECTED_CALENDAR))
       state.selectedCalendar = inState.getLong(State.KEY_SELECTED_CALENDAR);
+
+    state.verifyPreference = inState.getBoolean(State.KEY_VERIFY_PREFERENCE, false);
   }
 
   /**
@@ -223,13 +245,16 @@
     }
 
     LocalStorage storage = Injector.getInstance(LocalStorage.class);
-    // Long.MIN_VALUE marks "no stored preference"; any other value, including 0, is taken as a
-    // calendar ID.
-    long calendar_id = storage.getLong("userDefaultCalendarId",
-                                        Long.MIN_VALUE);
-
-    if (calendar_id != Long.MIN_VALUE) {
+    // NO_CALENDAR_PREFERENCE marks "no stored preference"; any other value, including 0, is taken
+    // as a calendar ID.
+    long calendar_id = storage.getLong(PREF_USER_DEFAULT_CALENDAR_ID,
+                                        NO_CALENDAR_PREFERENCE);
+
+    // The calendar may have been deleted or made read-only since it was chosen, so it is
+    // checked against the loaded calendars before use.
+    if (calendar_id != NO_CALENDAR_PREFERENCE) {
       state.selectedCalendar = calendar_id;
+      state.verifyPreference = true;
     }
   }
 
@@ -241,7 +266,17 @@
     LocalStorage storage = Injector.getInstance(LocalStorage.class);
     // Called only from onCalendarSelected, after selectedCalendar is assigned, so the unboxing has
     // a value.
-    storage.putLong("userDefaultCalendarId", state.selectedCalendar);
+    storage.putLong(PREF_USER_DEFAULT_CALENDAR_ID, state.selectedCalendar);
+  }
+
+  private void clearUserCalendarPreference() {
+    if (LOG_DEBUG) {
+      Log.d(LOG_TAG, "clearUserCalendarPreference:");
+    }
+
+    LocalStorage storage = Injector.getInstance(LocalStorage.class);
+    // Writing the sentinel is what loadUserCalendarPreference reads as "no stored preference".
+    storage.putLong(PREF_USER_DEFAULT_CALENDAR_ID, NO_CALENDAR_PREFERENCE);
   }
 
   private void loadCalendars() {
@@ -279,6 +314,26 @@
 
     for (Calendar cal : calendars) {
       if (cal.isWritable()) writables.add(cal);
+    }
+
+    // A stored preference is checked once. The flag is cleared before branching so that a
+    // recreation afterwards sees the outcome rather than a pending check.
+    if (state.verifyPreference) {
+      state.verifyPreference = false;
+      Calendar preferred = findCalendar(writables, state.selectedCalendar);
+
+      if (preferred == null) {
+        // The stored calendar is gone or read-only. It is forgotten so that the user is asked
+        // below, and later launches no longer try to schedule into it.
+        Log.w(LOG_TAG, "Stored calendar " + state.selectedCalendar
+                       + " is no longer writable; asking again");
+        state.selectedCalendar = null;
+        clearUserCalendarPreference();
+      } else if (eventDetails != null) {
+        eventDetails.setCalendarId(preferred.getId());
+        scheduleEvent();
+        return;
+      }
     }
 
     // With no writable calendar, an alert is shown instead. lastException is not set on this path,
@@ -297,8 +352,35 @@
     }
   }
 
+  /**
+   * Returns the calendar in the list whose ID equals the given one, or null if there is none or
+   * the ID is null.
+   */
+  private static Calendar findCalendar(List<Calendar> calendars, Long id) {
+    if (id == null) return null;
+
+    for (Calendar cal : calendars) {
+      if (id.equals(cal.getId())) return cal;
+    }
+
+    return null;
+  }
+
   private void handleGetCalendarsLoaderError(Exception exception) {
     Log.e(LOG_TAG, "Error loading calendars", exception);
+
+    // If only the check of a stored preference failed, the stored calendar is used unchecked.
+    // A calendar that is really gone then shows up as a scheduling error.
+    if (state.verifyPreference) {
+      state.verifyPreference = false;
+
+      if (eventDetails != null) {
+        eventDetails.setCalendarId(state.selectedCalendar);
+        scheduleEvent();
+        return;
+      }
+    }
+
     // Stored before the dialog is shown so that onTypedDialogFragmentDismiss can attach it to the
     // result.
     state.lastException = exception;
@@ -326,8 +408,8 @@
       Log.d(LOG_TAG, "onCalendarSelected: calendar=" + calendar);
     }
 
-    // Saving the choice means later launches that carry event details skip the dialog via the
-    // preference lookup in onCreate.
+    // Saving the choice means later launches that carry event details skip the dialog, as long as
+    // the stored calendar is still found among the writable ones.
     state.selectedCalendar = calendar.getId();
     saveUserCalendarPreference();
 
@@ -645,14 +727,21 @@
   }
 
   /**
-   * Null fields mean no selection or no error yet; both are written to and read from the
-   * instance-state Bundle under the keys below.
+   * Null fields mean no selection or no error yet, and a false flag means no preference check is
+   * pending. All three are written to and read from the instance-state Bundle under the keys
+   * below.
    */
   private static class State {
     public static final String KEY_SELECTED_CALENDAR
       = NAMESPACE + ".selectedCalendar";
     public static final String KEY_LAST_EXCEPTION = NAMESPACE + ".lastException";
+    public static final String KEY_VERIFY_PREFERENCE = NAMESPACE + ".verifyPreference";
     public Long selectedCalendar;
     public Exception lastException;
+    /**
+     * True while selectedCalendar holds a stored preference that has not yet been checked
+     * against the device's writable calendars.
+     */
+    public boolean verifyPreference;
   }
 }
